A photo can refer to its metadata by an online uuid, an offline uuid, or both, but the query only ever follows one of them. If the online record is absent the whole query fails, and if it cannot be read the metadata is null, even when the offline record would have served. Use whichever referenced record is usable, preferring the online one. Fail only when none of the referenced records exists, naming every uuid tried. Empty uuids should count as no reference. Callers should still be able to learn which referenced records were absent.

The present code picks a single uuid before it looks anything up. When rawMetadataUuid is null or empty it takes rawMetadataOfflineUuid, otherwise it takes rawMetadataUuid, and from then on the other reference is forgotten. The choice rests only on whether the online uuid is filled in, not on whether anything stands behind it. That is the cause of the problem: the photo holds two pointers, and the code commits to one before knowing if it leads anywhere.

Two failures follow. If the online uuid is set but has no PhotoMetaData entity, the lookup throws DataInconsistencyException out of the transaction, and the caller does not even get the photo. If the entity exists but its data does not convert, the catch block prints the stack trace and the metadata is null. In neither case is the offline uuid consulted. The report maker builds this query per photo with executeBlocking and reads only metadata?.imageUrl, so the first failure probably interrupts a report and the second leaves an image out of it.

Take a photo with rawMetadataUuid "on-1" and rawMetadataOfflineUuid "off-1", where only "off-1" has an entity and its pack converts to an imageUrl of "/a.jpg". Today rawEntityUuid is "on-1", the lookup returns null, and the call fails with a message that begins "No PhotoMetaData for RawEntity uuid on-1". With the new lines both uuids are looked up, "on-1" maps to null and "off-1" to its entity, so the Result carries "/a.jpg" and a missingMetadataUuids list holding just "on-1".

Now let both entities exist, with the pack of "on-1" unreadable. Today the conversion throws, the trace goes to standard error and metadata is null. Under the new lines the same trace is printed, then the pack of "off-1" is tried and gives "/a.jpg". missingMetadataUuids is empty here, because both records were found. I want that list to mean absent records only; a record that exists but cannot be mapped is a different fault, and it still leaves its trace.

The smallest alternative is to retry with the offline uuid when the online lookup returns null. It covers the absent record but not the unreadable one, since conversion deliberately happens after the transaction and by then a second lookup would need a second transaction. Moving the conversion inside the transaction would solve that, at the price of the separation that TransactionResult exists to keep. So I fetch every referenced pack inside the one transaction and carry them out as an ordered list.

The cost is one extra lookup by uuid for photos that have two distinct references, even when the online record turns out fine. I accept that, because the alternative is control flow that depends on the result of mapping while the transaction is open. Photos with one reference still do exactly one lookup, and distinct keeps a photo whose two uuids are equal from asking twice.

For the lookups I use associateWith, which gives a map from uuid to entity or null and keeps the order of the list, so the online entry comes first. From that one map I get both things I need: the keys whose value is null are the absent records, and the non-null values give the packs. Using it?.data inside mapNotNull also means that an entity without data, if the repository allows such a thing, still leads to null metadata rather than an exception, as the safe call does now.

The exception has to survive for the real inconsistency, where the photo has references and none of them leads to a record. The condition is that the map is not empty and every key in it is missing. A photo with only "on-1" set and no entity for it still throws, and since joinToString on one element is just that element, its message text is what it is today. With two dead references the text reads "on-1, off-1" after the word uuid, which is more useful than naming only the first.

Tolerating one dead reference does hide something that currently fails loudly, and I do not want that to vanish silently. That is why Result gains missingMetadataUuids. It sits last and defaults to an empty list, so existing construction of Result and reads of photo and metadata keep compiling. Printing a message instead would be less helpful, because a caller could not act on it.

Empty strings need one decision. The present check treats an empty online uuid as absent but passes an empty offline uuid straight to the lookup, because only null is tested afterwards. With a null online uuid and an empty offline one, the code therefore searches for an empty uuid and, unless a record somehow answers to that, throws. Filtering empties from both references makes that photo one without metadata: the map is empty, nothing is thrown, and metadata is null. It is a visible difference, but it applies the rule already used for the online side.

The conversion goes through asSequence, mapNotNull and firstOrNull, so it is lazy: once a pack converts, later ones are not touched, and a readable online record never causes a stray trace from an offline one. The try moves inside the lambda so that each pack fails on its own. The catch stays at Exception and still prints, so a photo whose packs all fail prints one trace per pack and ends with null. The header comment and the TransactionResult comment speak of a single entity and pack, so both need to be brought in line.

Tests should pin the order first: with both records readable, the online one wins and missingMetadataUuids is empty. Then come the two fallbacks above, absent and unreadable, with the list checked in each. After that, both records absent must throw with both uuids in the message, a single absent record must throw with the unchanged text, and a photo whose uuids are null or empty must return null metadata without any lookup of a raw entity. A last case with equal uuids should see just one lookup.

@@ -1,9 +1,10 @@
 /*
- * Loads one photo and, when it refers to one, its raw PhotoMetaData entity, then maps that
- * entity's data into TelranexPhotoMetadata. Both lookups run in one database.transaction, which
- * returns a TransactionResult, and the mapping runs after the transaction. A missing photo or a
- * missing referenced entity throws DataInconsistencyException. A photo with no metadata uuid, or a
- * failed mapping, gives null metadata.
+ * Loads one photo and the raw PhotoMetaData entities it refers to, by its online uuid, its offline
+ * uuid or both, then maps the first readable entity's data into TelranexPhotoMetadata, trying the
+ * online one first. All lookups run in one database.transaction, which returns a
+ * TransactionResult, and the mapping runs after the transaction. A missing photo, or references of
+ * which none has an entity, throws DataInconsistencyException. A photo with no metadata uuid, or
+ * one whose entities all fail to map, gives null metadata.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -34,6 +35,11 @@
     public data class Result(
         public val photo: TelranexPhoto,
         public val metadata: TelranexPhotoMetadata?,
+        /**
+         * Metadata uuids the photo refers to that have no PhotoMetaData entity. Not empty only
+         * when another reference of the same photo did have one.
+         */
+        public val missingMetadataUuids: List<String> = emptyList(),
         // add more fields when needed
     )
 
@@ -50,11 +56,13 @@
     }
 
     /**
-     * Carries the raw, unmapped pack out of the transaction so the conversion runs outside it.
+     * Carries the raw, unmapped packs out of the transaction so the conversion runs outside it.
+     * The packs are in order of preference, the online one before the offline one.
      */
     private data class TransactionResult(
         val photo: TelranexPhoto,
-        val metadata: TelranexDataPack?,
+        val metadata: List<TelranexDataPack>,
+        val missingMetadataUuids: List<String>,
     )
 
     private val mapper = MetadataMapper()
@@ -63,6 +71,7 @@
         val (
             photo,
             rawMetadata,
+            missingMetadataUuids,
         ) = database.transaction {
             // error messages carry the top of the current stack trace
             val photo = photoRepo.findByUuid(param.photoUuid)
@@ -70,46 +79,45 @@
                     "No photo for uuid ${param.photoUuid}" + " at\n " +
                         Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
                 )
-            // The online uuid wins unless it is null or empty. If rawMetadataUuid is null and the
-            // offline uuid is set, the offline one is used; a non-empty rawMetadataUuid is used
-            // even when an offline uuid exists.
-            val rawEntityUuid = if (photo.rawMetadataUuid.isNullOrEmpty()) {
-                photo.rawMetadataOfflineUuid
-            } else {
-                photo.rawMetadataUuid
-            }
-            // Only a null uuid means no metadata. A uuid with no matching PhotoMetaData entity
-            // throws out of the transaction block.
-            val rawEntity = if (rawEntityUuid != null) {
+            // Both references count, the online one first. A null or empty uuid is no reference.
+            val rawEntityUuids = listOfNotNull(photo.rawMetadataUuid, photo.rawMetadataOfflineUuid)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val rawEntities = rawEntityUuids.associateWith { rawEntityUuid ->
                 rawEntityRepo.findByUuid(
                     uuid = rawEntityUuid,
                     descriptor = TelranexDataPackDescriptor.PhotoMetaData,
                 )
-                    ?: throw DataInconsistencyException(
-                        "No PhotoMetaData for RawEntity uuid $rawEntityUuid" + " at\n " +
-                            Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
-                    )
-            } else {
-                null
+            }
+            // One dead reference is reported in the result. Only when every reference is dead does
+            // this throw out of the transaction block.
+            val missingUuids = rawEntities.filterValues { it == null }.keys.toList()
+            if (rawEntities.isNotEmpty() && missingUuids.size == rawEntities.size) {
+                throw DataInconsistencyException(
+                    "No PhotoMetaData for RawEntity uuid ${missingUuids.joinToString()}" + " at\n " +
+                        Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
+                )
             }
             TransactionResult(
                 photo = photo,
-                metadata = rawEntity?.data,
+                metadata = rawEntities.values.mapNotNull { it?.data },
+                missingMetadataUuids = missingUuids,
             )
         }
 
         Result(
             photo = photo,
-            metadata = try {
-                // A mapping failure prints its stack trace to standard error and becomes null
-                // metadata instead of failing the call, unlike the lookup errors above.
-                rawMetadata?.let { metadata ->
-                    mapper.convert(source = metadata)
+            metadata = rawMetadata.asSequence().mapNotNull { pack ->
+                // A mapping failure prints its stack trace to standard error and moves on to the
+                // next pack instead of failing the call, unlike the lookup errors above.
+                try {
+                    mapper.convert(source = pack)
+                } catch (t: Exception) {
+                    t.printStackTrace()
+                    null
                 }
-            } catch (t: Exception) {
-                t.printStackTrace()
-                null
-            },
+            }.firstOrNull(),
+            missingMetadataUuids = missingMetadataUuids,
         )
     }
 }
